The vehicle state accepts any suppliable duration it is given, so a center response or a stored record above the class's own MAX_SUPPLIABLE_DURATION reaches the screens as is. Durations loaded from a request or from storage should never exceed that maximum.

The class declares MAX_SUPPLIABLE_DURATION as 72, but nothing enforces it. updateToRequestResult copies parser.getSuppliableMaxTime() and parser.getSuppliableTime() straight into suppliableDuration_ and suppliableDurationSafe_. loadFromStorage does the same with storage_.getSuppliableMaxTime() and storage_.getSuppliableTime(). A response reporting 100.0 therefore leaves getSuppliableDuration() returning 100.0. A stored record written before any limit existed comes back just as unbounded. Anything that scales a gauge or a message against the declared maximum then overshoots it.

I want to cap the value at the two points where it enters the object from outside: the request result and the storage load. A small private static helper keeps one rule for both fields and both sources. I could cap inside setSuppliableDuration and setSuppliableDurationSafe instead, but those setters are the explicit route for callers that set values directly. Changing them would alter what existing callers get back. The outside data is where out-of-range values come from, so that is where the cap belongs. saveToStorage needs no change, because it writes whatever the fields hold, and after a load or a request those fields are already capped.

I only cap from above. The file already uses -1 as a "not known" marker for the ACC-off time, and a negative duration may well carry the same meaning from the parser. Clamping it to zero could hide that, so values at or below the cap pass through untouched. NaN also passes through, because NaN > 72 is false. The storage format is unchanged. A stored 80 simply loads as 72, and the next save writes 72.

Examples: a parsed max time of 100.0 and safe time of 90.0 give 100.0 and 90.0 today, and 72.0 and 72.0 with the cap. A parsed 48.5 stays 48.5 either way, as does -1.0. A test should pin these down through both updateByRequest with code 000000 and commit(false). It should also check that exactly 72.0 is kept.

@@ -184,8 +184,8 @@
 		drivableDistance_ = storage_.getDrivableDistance();
 		// Storage's max time holds suppliableDuration_ and its plain time holds
 		// suppliableDurationSafe_; saveToStorage uses the same pairing.
-		suppliableDuration_ = storage_.getSuppliableMaxTime();
-		suppliableDurationSafe_ = storage_.getSuppliableTime();
+		suppliableDuration_ = capSuppliableDuration(storage_.getSuppliableMaxTime());
+		suppliableDurationSafe_ = capSuppliableDuration(storage_.getSuppliableTime());
 	}
 
 	private void saveToStorage() {
@@ -236,14 +236,25 @@
 		return new BoolStringPair(is_ok_result, response_code);
 	}
 
+	/**
+	 * Caps a suppliable duration read from the center or from storage at
+	 * MAX_SUPPLIABLE_DURATION. Values at or below the cap, including negative ones, pass through.
+	 */
+	private static double capSuppliableDuration(double duration) {
+		if (duration > MAX_SUPPLIABLE_DURATION) {
+			return MAX_SUPPLIABLE_DURATION;
+		}
+		return duration;
+	}
+
 	private void updateToRequestResult() {
 		VehicleInfoXMLHandler parser = centerIF.getParser();
 
 		longitude_ = parser.getLongitude();
 		latitude_ = parser.getLatitude();
 		fuel_ = parser.getFuel();
-		suppliableDuration_ = parser.getSuppliableMaxTime();
-		suppliableDurationSafe_ = parser.getSuppliableTime();
+		suppliableDuration_ = capSuppliableDuration(parser.getSuppliableMaxTime());
+		suppliableDurationSafe_ = capSuppliableDuration(parser.getSuppliableTime());
 		drivableDistance_ = parser.getDrivableArea();
 		if (lastACCOFF_ == null) {
 			// lastACCOFF_ is only ever handed out as a clone, so updating it in place does not change
